An extract records whether its text is partial, but it offers no way to shorten that text. A caller that needs the text to fit a length has to cut the string, copy the other fields over and remember to set the partial mark. If it forgets, a cut text passes for a complete one. Let an extract supply a version of itself that fits a given length and is marked partial whenever something was dropped. Prefer to end on a whole word, never split a surrogate pair, and reject a negative length. Extracts built the way they are today must not change.

The class is an immutable value whose fields are public and final, and one of them, partial, says whether the text is the whole item. The constructor that takes the five values directly stores them as given. Nothing connects text with partial: the class holds both, but a caller that shortens the first is alone responsible for the second.

That is the gap. Take an extract with text "alpha beta" and partial false, and a consumer that has room for 8 chars. Today the consumer calls substring itself, gets "alpha be", and passes five arguments to the constructor. If it hands the old partial value along, which is the natural thing to do when copying fields, the result claims that "alpha be" is a complete text. The constructor accepts it, because it has no means of knowing that anything was cut.

I want the operation on the value itself, since it already holds everything the operation needs. A method limitText takes the maximum number of chars and returns an extract. For the example above it returns text "alpha" with partial true, and the title, method and platform are the same references as before. The caller no longer repeats the field list, so it can neither swap two of the four String arguments by accident nor forget the mark.

The other route the code suggests is to do the limiting in the constructor, perhaps with an extra parameter. I decide against it. The constructor serves callers that mean exactly what they pass; the file reader, for instance, builds an extract with an empty text and sets partial from a page count compared with a page limit. Cutting there would mix two meanings into one call and put existing results at risk. A separate method leaves both constructors behaving as they do, and callers opt in. A sixth field holding the dropped length is also tempting, but it would raise the question of whether it belongs in the serialized form, and nothing here needs it.

When the text already fits, the method returns this. The value is immutable, so sharing the instance is safe, and it gives the right answer for partial without further logic. An extract that was partial because reading stopped early stays partial, and one that was complete stays complete. The page-count case with its empty text fits any length from zero upwards, so it comes back untouched with whatever mark it had. The comparison is length() <= maxChars, so "alpha beta" with a limit of 10 is returned as it is, and a limit of 9 is the first that cuts.

Where to cut deserves some care. A plain substring at the limit often ends in half a word, which reads badly and can look like a different word. So the search starts at the limit and walks back over 32 positions looking for whitespace, and the cut goes just before the first one it meets. With "alpha beta" and a limit of 8 it passes indexes 8, 7 and 6, finds the space at index 5, and keeps "alpha". With a limit of 5 the char at the limit is the space itself, so all five chars are used. With a limit of 3 there is no whitespace at indexes 3 to 1 and the result is "alp".

The search is bounded on purpose. Some text has no spaces for long stretches, such as a long identifier or a script that does not separate words, and an unbounded walk could throw away most of the allowed length to reach one early space. With 32 positions the walk gives up at most 31 chars, and failing that the text is cut at the limit. The walk also stops before index 0, so a leading space never turns a usable text into an empty one. For very small limits the word rule can still cost a large share of the text; I accept that, because a limit that small is probably rare for extracted text.

The other hazard is a surrogate pair sitting across the limit. Consider a text of six chars: a, b, a high surrogate, its low surrogate, c, d. A bare substring(0, 3) ends in a lone high surrogate, which is not valid text and may turn into a replacement character once encoded. Before searching, the helper checks whether the last kept char is a high surrogate and the next one a low surrogate, and if so steps back by one. The result here is "ab". Whitespace chars are never surrogates, so a cut made at whitespace cannot reintroduce the problem. Reading the char at the limit is safe because the helper only runs when the text is longer than the limit.

Two boundary inputs need a defined answer. A negative limit has no sensible result, so it throws IllegalArgumentException with the offending number, instead of letting substring fail with a less helpful message. A limit of 0 on a non-empty text gives an empty text marked partial, which is accurate: something was there and none of it was kept. A limit of 1 on a text that opens with a surrogate pair likewise gives an empty text.

The comments need to keep pace. The header describes how an item is built and should mention that it can also produce a shortened copy. The partial field should say what true means now that a second cause exists, and the direct constructor should say that it takes the mark on trust. The serialized form does not change, because no field is added and a shortened copy is an ordinary extract with the same five values. The serializer reads those fields and needs no change.

A test should pin down the same-instance return for a text that fits, with partial both true and false, and the carry-over of title, method and platform after a cut. It should cover "alpha beta" at limits 10, 8, 5, 3 and 0, the surrogate case at limit 3, a text without whitespace longer than the search range to prove that it is cut exactly at the limit, and the rejection of -1. It is also worth asserting that the source extract still has its full text and its old mark after the call.

@@ -2,7 +2,8 @@
  * An immutable value for one extracted item, compared and hashed field by field. It can be built
  * directly or from the serializer with a bitmask of which fields were read. In the bitmask form,
  * text and method are required. Title and platform fall back to null and partial to false when
- * their bits are absent.
+ * their bits are absent. An item can also give a copy of itself whose text is cut to a given
+ * length. Such a copy is marked partial and keeps every other field.
  */
 package app.extract;
 
@@ -17,13 +18,22 @@
 /**
  * The device-extracted text of one item, with an optional title, the method that
  * produced it, an optional platform, and whether the text is partial.
+ *
+ * <p>Use {@link #limitText} when the text has to fit a length; it keeps the
+ * partial mark in step with the text.
  */
 public final class DeviceExtract {
     public static final DeviceExtractCompanion Companion = new DeviceExtractCompanion();
+    /** How many positions, counting back from the limit, limitText searches for whitespace. */
+    private static final int WORD_SEARCH_RANGE = 32;
     public final String title;
     public final String text;
     public final String method;
     public final String platform;
+    /**
+     * True when text is known to be less than the whole item, either because reading stopped
+     * early or because limitText cut it.
+     */
     public final boolean partial;
 
     /**
@@ -58,12 +68,38 @@
         this.partial = partial;
     }
 
+    /**
+     * Keeps every value exactly as given. A caller that has shortened text itself must pass
+     * partial as true; limitText does both at once.
+     */
     public DeviceExtract(String title, String text, String method, String platform, boolean partial) {
         this.title = title;
         this.text = text;
         this.method = method;
         this.platform = platform;
         this.partial = partial;
+    }
+
+    /**
+     * Returns this extract with a text of at most maxChars chars. If the text already fits, the
+     * result is this same instance, with partial as it was. Otherwise the text is cut and the
+     * result is partial; title, method and platform carry over.
+     *
+     * The cut falls before whitespace when there is some close to the limit, so that the last
+     * word stays whole, and at the limit when there is none. It never splits a surrogate pair.
+     * Example: "alpha beta" becomes "alpha" for maxChars = 8 and "alp" for maxChars = 3.
+     *
+     * @throws IllegalArgumentException if maxChars is negative
+     */
+    public final DeviceExtract limitText(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        if (this.text.length() <= maxChars) {
+            return this;
+        }
+        String kept = this.text.substring(0, findCut(this.text, maxChars));
+        return new DeviceExtract(this.title, kept, this.method, this.platform, true);
     }
 
     @Override
@@ -107,4 +143,25 @@
         }
         return this.partial == that.partial;
     }
+
+    /**
+     * The number of leading chars of text to keep, at most maxChars. The text must be longer
+     * than maxChars, so that the char at the limit can be read.
+     */
+    private static int findCut(String text, int maxChars) {
+        int end = maxChars;
+        // Step back by one if the limit falls between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // Index 0 is never tried, so leading whitespace cannot empty the text.
+        int stop = Math.max(0, end - WORD_SEARCH_RANGE);
+        for (int i = end; i > stop; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return end;
+    }
 }
